The invitation menu only lets me invite a friend again one at a time. I have to open each unregistered contact's row, confirm, and come back for the next. The header row above the contacts does nothing when chosen. With several friends still unregistered this is tedious.

I want a single action that invites every listed friend who hasn't registered yet, after one confirmation that says how many friends it covers. It should be reachable from the menu and from the header row, and appear only when someone is actually waiting.

The list is built in refreshIfNeeded. Row 0 is "New Invite，GO!", row 1 is the inviter row, and row 2 is a header that reads either "<<My invitation>>" or "Invite List Empty". From row 3 on, each invited contact takes two rows: the labelled name, then a line with the invite count and status text. In commandAction, choosing a contact row computes `(getSelectedIndex() - 3) / 2` into inviteContacts. For invite status 0 it opens the "invite ${name} again?" confirm. Confirming that dialog calls sendInvite, which starts an InviteTask with a one-element array holding that contact's phone number.

So the only way to re-invite unregistered friends is contact by contact. Each one costs a row choice, a confirm, and a trip back to the list. That is awkward because InviteTask already takes a String array, yet sendInvite only ever builds an array of one. Row 2 has no action at all: its case in the switch only calls unlock and returns. The header sits directly above the contacts and is a natural place for an action that covers all of them.

I want one "invite everyone still pending" action and two ways to reach it. The first is a menu command. The second is the header row, which gets a useful purpose without any row moving. The index arithmetic in the default branch depends on rows 0 to 2 staying exactly where they are, so reusing row 2 is safer than inserting a new row. An extra row would shift every contact and break the `- 3` offset.

I considered only reusing the per-contact path in a loop, firing sendInvite once per contact. That would start several tasks and still give no single confirmation. Passing all numbers to one InviteTask matches the array constructor the task already has, and the server side probably expects it. The request format does not change: InviteTask is constructed exactly as before, just with a longer array.

The menu command should not appear when it would do nothing, and refreshIfNeeded is where the list learns its contents. After building the rows, refreshIfNeeded will check whether any pending number exists and either add or remove the command. MIDP's addCommand ignores a command already present and removeCommand ignores one that is absent, so calling either on every refresh is harmless. The command therefore has to be a single instance held in a final field. A field initializer runs before the constructor body, so the instance already exists when the constructor's first refreshIfNeeded call reaches it. Consequently this command is attached before Select, Refresh and Back. The constructor's comment about filling rows before commands are attached needs to say so.

commandAction matches the existing commands by label, except Cancel and Back, which it matches by reference. For the new command I match by reference against the field. That avoids tying behaviour to the display text and keeps it from colliding with the "Select" label check above it. The check goes after the Select block and before the refresh check.

Gathering the numbers needs care to stay consistent with what the user sees. The listing loop in refreshIfNeeded stops at the first null entry, so contacts after a null have no rows. The gathering helper uses the same loop condition, so the count in the prompt matches the visible rows. It takes only contacts whose getInviteStatus is 0, the same status that triggers the single "invite again" prompt. It skips null or empty phone numbers, since sending those in a batch would at best waste an entry. It also skips duplicates, so one person is not invited twice in one task. The result is copied from a java.util.Vector into a String array, which is the CLDC-friendly way to build a variable-length list. That needs a new import of java.util.Vector.

There is a timing concern. The Refresh command runs NetworkManagementOperation, which probably calls refreshIfNeeded again when it finishes and replaces inviteContacts. If the prompt read inviteContacts only when Yes is pressed, the task could cover a different set than the one the prompt counted. So the numbers are taken as a snapshot into a pendingPhones field when the prompt opens, and the confirm path sends exactly that snapshot. Cancel or Back drops both the dialog and the snapshot, like the other dialogs clear their fields.

The confirm dialog is a fourth kept Displayable, inviteAllAlert, compared by reference in the else branch like the other three. The field comment that says "The three confirm dialogs" becomes false and has to say four. On confirm the branch starts the task and returns, as sendInvite's callers do. On cancel it falls through to ScreenManager.navigateTo(this), like every other dismissal.

Locking follows the existing rows. The default branch unlocks right after showing a prompt, because the dialog's own commands arrive in the else branch and do not need commandReady. The new command and row 2 do the same: open the prompt if anything is pending, then unlock. When nothing is pending, row 2 keeps today's behaviour of just unlocking. The command should not be on screen in that state, but if it is pressed right after a refresh emptied the list, it also just unlocks.

The prompt text uses CommonUtil.replaceFirstOccurrence with a "${count}" placeholder, in the same style as the per-contact prompts. I give one friend its own wording so the message reads naturally. The sending helper also guards against an empty or missing snapshot by showing the list again. The prompt path never opens with zero numbers, so this is only a safety net and not a second behaviour.

Here is an example. Suppose inviteContacts holds A with status 0 and phone "+111", B with status 1 and phone "+222", and C with status 0 and phone "+333". Today, choosing row 2 only unlocks. Re-inviting A and C means choosing row 3, confirming, then choosing row 7 and confirming. That gives two InviteTasks, one with {"+111"} and one with {"+333"}. After the change, the menu shows "Invite All Again". Choosing it or row 2 opens "2 friends haven't registered yet, do you need to invite all of them again?", and Yes starts one InviteTask with {"+111", "+333"}. If A and C share the number "+111", the prompt says "1 friend hasn't registered yet…" and the array is {"+111"}.

A second case: if inviteContacts is [B, null, A], the listing shows only B. B has status 1, so nothing is pending and the command is removed. Row 2 behaves exactly as today, and A, who has no row, is never invited behind the user's back.

Tests should pin down several things. The command appears only when a listed status-0 contact with a phone exists. Entries after the first null are ignored, and duplicate and empty numbers are dropped. The prompt's count equals the length of the array handed to InviteTask. A refresh between opening the prompt and pressing Yes does not change that array. Cancel on the new dialog returns to the list with the snapshot cleared. The existing rows keep their index mapping. The class comment and the refreshIfNeeded documentation both describe row 2 and the list's commands, so I update them to mention the new action and the command's visibility.

@@ -3,9 +3,14 @@
  * entries, and handles commands from the list and from the pickers and confirm dialogs it opens.
  * Row positions drive the actions: rows 0 to 2 are fixed, and from row 3 each invited contact
  * takes two rows. A row choice or a confirm button starts an invite, inviter lookup, message or
- * promotion step. The commandReady flag blocks repeated commands from the list until unlock runs.
+ * promotion step. Row 2 and the "Invite All Again" command offer to invite again, in one task,
+ * every listed contact that has not registered yet; the command is shown only while there is at
+ * least one such contact. The commandReady flag blocks repeated commands from the list until
+ * unlock runs.
  */
 package com.obtevio.view;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,7 +49,21 @@
     private Contact[] inviteContacts;
 
     /**
-     * The three confirm dialogs are kept so commandAction can tell by reference which one sent a
+     * Menu command that offers to invite every unregistered contact again. refreshIfNeeded adds it
+     * while at least one listed contact with invite status 0 has a phone number and removes it
+     * otherwise; commandAction matches it by reference.
+     */
+    private final Command inviteAllCommand = new Command("Invite All Again", Command.SCREEN, 1);
+
+    /**
+     * Phone numbers gathered when the invite-all prompt opens. The prompt's count and the task it
+     * starts both use this snapshot, so a refresh while the prompt is open does not change who gets
+     * invited.
+     */
+    private String[] pendingPhones;
+
+    /**
+     * The four confirm dialogs are kept so commandAction can tell by reference which one sent a
      * command; each is dropped on Cancel or Back.
      */
     private Displayable inviteAlert;
@@ -52,12 +71,14 @@
     private Displayable inviterAlert;
 
     private Displayable promoteAlert;
+
+    private Displayable inviteAllAlert;
 
     public InvitationManager() {
         super("Invitation manager", List.IMPLICIT);
 
-        // Fills the rows before commands are attached; commandAction matches a row choice by the
-        // "Select" label.
+        // Fills the rows before the other commands are attached, adding the invite-all command when
+        // it applies; commandAction matches a row choice by the "Select" label.
         refreshIfNeeded();
 
         setCommandListener(this);
@@ -89,6 +110,9 @@
                         new NetworkManagementOperation(this.inviterPicker).execute();
                         return;
                     case 2:
+                        // The header row offers the same invite-all prompt as the menu command;
+                        // with nobody pending it only unlocks.
+                        confirmInviteAll();
                         unlock();
                         return;
                     default:
@@ -129,8 +153,15 @@
                         return;
                 }
             }
-            // Commands are matched by label; the refresh runs NetworkManagementOperation with the
-            // byte 2 and leaves the list locked.
+            // The invite-all command is matched by reference. Like the prompts from the contact
+            // rows, it unlocks once its prompt is shown, or at once when nobody is left to invite.
+            if (command == this.inviteAllCommand) {
+                confirmInviteAll();
+                unlock();
+                return;
+            }
+            // Other commands are matched by label; the refresh runs NetworkManagementOperation with
+            // the byte 2 and leaves the list locked.
             if (command.getLabel().equals("Refresh My Invite List")) {
                 new NetworkManagementOperation((byte) 2).execute();
                 return;
@@ -212,6 +243,18 @@
                     }
                     return;
                 }
+            } else if (displayable == this.inviteAllAlert) {
+                // Confirming sends the snapshot taken when the prompt opened; Cancel or Back drops
+                // both the dialog and the snapshot.
+                if ((command == AppConstants.cancelCommand)
+                        || (command == AppConstants.backCommand)) {
+                    this.inviteAllAlert = null;
+                    this.pendingPhones = null;
+
+                } else {
+                    sendInviteAll();
+                    return;
+                }
             }
             // Each branch that does not start an operation or open a new screen ends here, showing
             // this list again.
@@ -228,6 +271,80 @@
                 .execute();
     }
 
+    /**
+     * Sends one invite that carries every phone number gathered when the invite-all prompt opened.
+     * With no numbers in the snapshot it shows this list again instead.
+     */
+    private void sendInviteAll() {
+        if ((this.pendingPhones == null) || (this.pendingPhones.length == 0)) {
+            this.pendingPhones = null;
+            ScreenManager.navigateTo(this);
+            return;
+        }
+
+        new InviteTask(this.pendingPhones).execute();
+    }
+
+    /**
+     * Takes a snapshot of the pending phone numbers and, when there is at least one, opens the
+     * invite-all confirm dialog with their count. With none it opens nothing.
+     */
+    private void confirmInviteAll() {
+        this.pendingPhones = collectPendingPhones();
+        if (this.pendingPhones.length == 0) {
+            this.pendingPhones = null;
+            return;
+        }
+
+        String text;
+        if (this.pendingPhones.length == 1) {
+            text = "1 friend hasn't registered yet, do you need to invite this friend again?";
+        } else {
+            text = CommonUtil.replaceFirstOccurrence(
+                    "${count} friends haven't registered yet, do you need to invite all of them again?",
+                    "${count}", "" + this.pendingPhones.length);
+        }
+        this.inviteAllAlert = NotificationManager.confirm(this, text, false);
+    }
+
+    /**
+     * Returns the distinct, non-empty phone numbers of listed contacts whose invite status is 0.
+     * Like the listing in refreshIfNeeded it stops at the first null entry, so only contacts that
+     * have rows are counted. Never returns null.
+     */
+    private String[] collectPendingPhones() {
+        Vector phones = new Vector();
+        if (this.inviteContacts != null) {
+            for (int i = 0, count = this.inviteContacts.length; (i < count) && (this.inviteContacts[i] != null); i++) {
+                Contact contact = this.inviteContacts[i];
+                if (contact.getInviteStatus() != 0) {
+                    continue;
+                }
+                String phone = contact.getPhone();
+                if ((phone == null) || (phone.length() == 0) || phones.contains(phone)) {
+                    continue;
+                }
+                phones.addElement(phone);
+            }
+        }
+
+        String[] result = new String[phones.size()];
+        phones.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Shows the invite-all command while anyone is pending and hides it otherwise. Adding a
+     * command that is already present, or removing one that is absent, has no effect.
+     */
+    private void updateInviteAllCommand() {
+        if (collectPendingPhones().length > 0) {
+            addCommand(this.inviteAllCommand);
+        } else {
+            removeCommand(this.inviteAllCommand);
+        }
+    }
+
     public final void unlock() {
         this.commandReady = true;
     }
@@ -235,7 +352,8 @@
     /**
      * Rebuilds every row from scratch in the order that commandAction's index arithmetic expects:
      * two fixed rows, a header row that is present whether or not the list is empty, then two rows
-     * per contact. Always returns false.
+     * per contact. Afterwards it shows or hides the invite-all command to match the new rows.
+     * Always returns false.
      */
     public final boolean refreshIfNeeded() {
 
@@ -273,6 +391,8 @@
             }
         }
 
+        updateInviteAllCommand();
+
         return false;
     }
 
